The chooser tests only cover a name typed without an extension, which the program is expected to complete with .java. Nothing checks that a name already ending in .java, such as the suggested OrderItem.java, is kept as typed and not given a second extension.

Today writesTheClassToTheChosenFile types "MyOrder" into the chooser and expects MyOrder.java, so the test pins down that a missing extension is added. The chooser opens with "OrderItem.java" already in its name field, so the most common thing a user does is accept a name that already ends in .java. If the program appended the extension blindly, accepting the suggestion would write OrderItem.java.java, and no test would notice. This case belongs next to the existing one.

Steering the chooser takes several steps in the existing test, all inside one invokeAndWait on the event thread: set the current directory, overwrite the first text field, then click the UI's default button. A second test would copy that block word for word. I would rather move it into a small helper taking the chooser, the folder and the typed name, and call it from both tests. Then the only difference between the two cases is the name. I keep setting the text after changing the directory, as the existing test does. That way the typed name is the one approved, whatever the directory change does to the name field.

The new test makes its own "chosen" folder. That works because the TemporaryFolder rule gives each test a fresh root. It fills valid input, opens the chooser with 选择生成路径 and approves "OrderItem.java". Then it checks the dialog title and path, the file contents against CLASS_TEXT, and that the folder holds exactly one entry. A doubled extension would fail both the path check and the file read. A stray extra file would fail the count.

With the typed name "MyOrder", the existing test still expects chosen/MyOrder.java and the message 文件路径: followed by that path, the same as now. With "OrderItem.java", the new test expects chosen/OrderItem.java, and chosen.list() must return exactly that one name. OrderItem.java.java would break it. Every existing assertion stays in place.

@@ -170,17 +170,25 @@
 		assertNull(showing());
 
 		click("选择生成路径");
-		JFileChooser again = find(dialog(), JFileChooser.class).get(0);
-		SwingUtilities.invokeAndWait(() -> {
-			again.setCurrentDirectory(chosen);
-			find(again, JTextField.class).get(0).setText("MyOrder");
-			((BasicFileChooserUI) again.getUI()).getDefaultButton(again).doClick();
-		});
+		approve(find(dialog(), JFileChooser.class).get(0), chosen, "MyOrder");
 		// The name was typed without an extension, yet the file is expected with .java added.
 		File written = new File(chosen, "MyOrder.java");
 		assertArrayEquals(new String[] {"创建成功", "文件路径:" + written.getPath()}, answer());
 		assertEquals(CLASS_TEXT, new String(Files.readAllBytes(written.toPath())));
 		// Exactly one entry means nothing else was written beside the class file.
+		assertEquals(1, chosen.list().length);
+	}
+
+	@Test
+	public void keepsATypedJavaExtension() throws Exception {
+		File chosen = home.newFolder("chosen");
+		fill("model_test", "order_item", "model_pass");
+		click("选择生成路径");
+		approve(find(dialog(), JFileChooser.class).get(0), chosen, "OrderItem.java");
+		// A name that already ends in .java must not gain a second extension.
+		File written = new File(chosen, "OrderItem.java");
+		assertArrayEquals(new String[] {"创建成功", "文件路径:" + written.getPath()}, answer());
+		assertEquals(CLASS_TEXT, new String(Files.readAllBytes(written.toPath())));
 		assertEquals(1, chosen.list().length);
 	}
 
@@ -251,6 +259,17 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/**
+	 * 	Moves the chooser to the folder, types the name and approves it on the event thread.
+	 */
+	void approve(JFileChooser chooser, File folder, String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setCurrentDirectory(folder);
+			find(chooser, JTextField.class).get(0).setText(name);
+			((BasicFileChooserUI) chooser.getUI()).getDefaultButton(chooser).doClick();
+		});
+	}
+
 	JDialog showing() {
 		for (Window window : Window.getWindows()) {
 			// Returns the first showing dialog in Window.getWindows order, or null when none is
